The MRZ reading test packs every eID and passport case into one method, and none of its assertions carries a message. When a case fails, the report shows only "expected null" or an unequal key and a line number. The trailing comments that say what each case changes never reach the report. A passport regression also stays hidden until the eID cases all pass. Split the eID and passport cases into separately reported tests, and make each failure say which document and which alteration it concerns. Keep every existing check exactly as strict as it is today.

The test has one method, findsMrzLinesAndChecksTheirDigits. It first builds eidKey and asserts that slightly damaged eID lines still produce it. It then asserts that five altered variants produce null: three wrong check digits, a shortened second line, and eID lines read in passport mode. After that it does the same for passport lines with passportKey. The only account of each case is an end-of-line comment such as "// birth date digit" or "// a line too short". Those comments live in the source. JUnit never sees them.

That causes two practical problems. First, a bare assertNull that fails reports "expected null, but was:<...>" and a line number. Someone reading a CI report has to open the file and count lines to learn whether the birth date or the expiry case broke. Second, JUnit stops a method at its first failed assertion. If an eID case regresses, the passport assertions never run, and the report says nothing about whether passport OCR is still fine. Since the view model is started in either eID or passport mode, these are really two separate behaviours sharing one method.

The fix stays in the test's wording and layout; the checks themselves do not change. I split the method in two. findsEidMrzLinesAndChecksTheirDigits keeps the eID cases and findsPassportMrzLinesAndChecksTheirDigits holds the passport cases, so each shows up as its own entry in the report. Every assertEquals and assertNull gains a leading message naming the document and the alteration. For example, "eID birth date check digit 3 instead of 2" and "passport lines read in eID mode". The trailing comments move into those messages. The longer explanatory comments that work out each check digit (432 giving 2, 92 giving 2, 32 giving 2) stay where they are, because they justify the expected value rather than label the case.

I considered keeping a single method and adding only messages. That fixes the first problem but not the second, so one passport failure could still hide behind an eID failure. I also considered parameterising the cases. That would need a different runner alongside RobolectricTestRunner and would reshape the file far beyond a wording change, so I rule it out.

The split must not loosen anything. Every call to read keeps exactly the arguments it has today: the same replace calls, the same substring(1) and substring(0, 40), and the same literal second passport line. Each expected value stays eidKey, passportKey or null. The new javadoc comments describe what each half covers. The eID half covers spaces, lower case and a refused passport-mode read. The passport half covers O-for-0 slips, a first line cut to 40 characters and a refused eID-mode read. This replaces the old combined javadoc, which would otherwise describe both halves at once. The header comment says "The test reuses the sample lines ... and alters them", which becomes inaccurate once there are two tests. I reword it to the plural and note that each assertion names its alteration.

Take the birth-date case as a worked example. In eid[1], "9003152" is replaced by "9003153", and read(false, ...) yields null. If the analyser wrongly accepted that line today, the failure would read "expected null, but was:<...>" with no hint of the field. With the new lines the same failure begins "eID birth date check digit 3 instead of 2". Likewise, replacing "C36" with "C37" in passport[1] today gives a message-less failure inside the combined method. After the split it fails in findsPassportMrzLinesAndChecksTheirDigits with "passport document number check digit 7 instead of 6". Meanwhile findsEidMrzLinesAndChecksTheirDigits still runs and reports on its own.

There are a few edge cases. Both methods call read, which initialises MlKitContext through initializeIfNeeded and builds a fresh view model per call. That makes running the cases in two methods safe, and per-method order does not matter. The arrays DocumentReaderTest.EID and DocumentReaderTest.PASSPORT are only read, never mutated, so sharing them across methods is fine. The messages must state only what the arguments do. For instance, "cut to 40 characters" matches substring(0, 40), and "7 instead of 6" follows from the digit after "L898902C3" in "C36".

After the change, a test run should show two tests where there was one. Both should pass with the current analyser, because every assertion is unchanged except for its message. A deliberate break in any one case should then fail only the matching method, under a message that names that case.

@@ -3,8 +3,9 @@
  * BAC key, if any, from the view model's resulting state. read() sets up ML Kit, a logger, a view
  * model started in eID or passport mode and a graphic overlay. It then analyses the frame, idles
  * the main looper so posted state updates land, and returns null unless the state is a
- * DocumentOcrResult. The test reuses the sample lines from DocumentReaderTest and alters them one
- * way at a time.
+ * DocumentOcrResult. The eID and passport tests reuse the sample lines from DocumentReaderTest and
+ * alter them one way at a time; each assertion names the alteration it covers, so a failure points
+ * at the broken case without counting lines.
  */
 package com.brivelia.mobileidlib.document;
 
@@ -32,25 +33,38 @@
 @Config(shadows = StandInVision.TextModel.class, instrumentedPackages = "com.google.mlkit.vision.text.TextRecognition")
 public class DocumentOcrAnalyzerTest {
 
-    /** Every field must carry its check digit; spaces, case, passport OCR slips and missing fillers are mended. */
+    /** Every eID field must carry its check digit; spaces and case are mended, and an eID is no passport. */
     @Test
-    public void findsMrzLinesAndChecksTheirDigits() throws Exception {
-        String[] eid = DocumentReaderTest.EID, passport = DocumentReaderTest.PASSPORT;
+    public void findsEidMrzLinesAndChecksTheirDigits() throws Exception {
+        String[] eid = DocumentReaderTest.EID;
         BACKey eidKey = new BACKey("ZX1234567", "900315", "310101");
-        assertEquals(eidKey, read(false, eid[0].replace("<UTO", "<UTO ").toLowerCase(), eid[1], eid[2]));
+        assertEquals("eID lines with a stray space and in lower case", eidKey,
+                read(false, eid[0].replace("<UTO", "<UTO ").toLowerCase(), eid[1], eid[2]));
         // ZX1234567 weighted 7,3,1 sums to 432, so its check digit is 2; a 3 must be refused.
-        assertNull(read(false, eid[0].replace("72<", "73<"), eid[1], eid[2]));      // document number digit
+        assertNull("eID document number check digit 3 instead of 2",
+                read(false, eid[0].replace("72<", "73<"), eid[1], eid[2]));
         // 900315 weighted 7,3,1 sums to 92, so its check digit is 2; a 3 must be refused.
-        assertNull(read(false, eid[0], eid[1].replace("9003152", "9003153"), eid[2])); // birth date digit
+        assertNull("eID birth date check digit 3 instead of 2",
+                read(false, eid[0], eid[1].replace("9003152", "9003153"), eid[2]));
         // 310101 weighted 7,3,1 sums to 32, so its check digit is 2; a 5 must be refused.
-        assertNull(read(false, eid[0], eid[1].replace("3101012", "3101015"), eid[2])); // expiry digit
-        assertNull(read(false, eid[0], eid[1].substring(1), eid[2]));                 // a line too short
-        assertNull(read(true, eid));                                                  // an eID is no passport
+        assertNull("eID expiry date check digit 5 instead of 2",
+                read(false, eid[0], eid[1].replace("3101012", "3101015"), eid[2]));
+        assertNull("eID second line one character short",
+                read(false, eid[0], eid[1].substring(1), eid[2]));
+        assertNull("eID lines read in passport mode", read(true, eid));
+    }
 
+    /** Every passport field must carry its check digit; O and 0 slips and missing fillers are mended, and a passport is no eID. */
+    @Test
+    public void findsPassportMrzLinesAndChecksTheirDigits() throws Exception {
+        String[] passport = DocumentReaderTest.PASSPORT;
         BACKey passportKey = new BACKey("L898902C3", "740812", "120415");
-        assertEquals(passportKey, read(true, passport[0].replace("UTO", "UT0").substring(0, 40), "L8989O2C36UTO74O8122F12O4IS9ZE184226B<<<<<10"));
-        assertNull(read(true, passport[0], passport[1].replace("C36", "C37")));
-        assertNull(read(false, passport));
+        assertEquals("passport lines with 0 for O in the country code, O for 0 among digits and the first line cut to 40 characters",
+                passportKey,
+                read(true, passport[0].replace("UTO", "UT0").substring(0, 40), "L8989O2C36UTO74O8122F12O4IS9ZE184226B<<<<<10"));
+        assertNull("passport document number check digit 7 instead of 6",
+                read(true, passport[0], passport[1].replace("C36", "C37")));
+        assertNull("passport lines read in eID mode", read(false, passport));
     }
 
     private static BACKey read(boolean passport, String... printedLines) throws Exception {
